When someone starts the two-way intercom in preview without the microphone permission, we show the permission prompt, but granting it does nothing: the talk stays off and they have to press the control again. The press should carry through. Once the permission is granted and the preview controls are usable again, the talk should start by itself, with this strip and the host screen both showing it. If the permission is refused, the camera is closed, or the screen is left again meanwhile, the waiting talk must be dropped, so the microphone never opens unexpectedly. Refusal keeps its current message.

The gap sits in startTwoWayIntercom. It first runs the sound-settings check, then looks at RECORD_AUDIO. When the permission is missing it calls requestPermission and returns false, and the permissionGranted callback has an empty body. The comment there admits that the intercom starts only on a later call. From the user's side, the app asks for the microphone in order to talk, gets it, and then does not talk.

The obvious repair is to start the talk inside permissionGranted. I don't trust that, because of the lifecycle. The system prompt is its own activity, so this screen pauses while it is up, and the answer normally reaches the fragment before it resumes. onResume then runs invalidAllView, which puts every control into its inactive look, and for a camera whose vtk is 4 it goes on to a check that stops a talk still shown as running. A talk begun in the callback would be wiped from the strip, or stopped, a moment later.

Starting at the end of onResume is the next candidate, and it does survive the reset. But at that point the controls have just been made inactive, which suggests the preview is not usable yet. The method that marks them usable is activationCommonView, so I want the waiting talk to start there. The user could not press the microphone again any earlier than that in any case, as far as I can infer.

That gives the request two stages, and I keep them as two booleans. intercomRequested means the prompt has been raised and no answer has been settled. startIntercomWhenActive means the permission is there and only the controls are missing. A single flag would be shorter, but it could not tell a request still waiting for an answer from one left over from an earlier visit to the screen, and that difference decides whether opening the microphone is expected.

onResume does the handover. It sets startIntercomWhenActive to the result of intercomRequested together with a fresh permission check, then clears intercomRequested. Because the second flag is recomputed on every resume, a start that never found active controls lasts for one visit only. If the user leaves and comes back, intercomRequested is already false, so the waiting start turns false as well.

Take a press with the permission missing, followed by a grant. Today startTwoWayIntercom returns false, permissionGranted does nothing, and viewCallback.setVoiceTalkView is never reached. With the new behaviour the first call still returns false, but intercomRequested is true. The callback finds isResumed() false and leaves things alone. onResume moves the state to intercomRequested false and startIntercomWhenActive true, and the next activationCommonView starts the talk, with the host receiving true, true.

Now take the same press followed by a refusal. Today the toast appears and the intercom stays off. Afterwards the toast still appears, permissionDenied clears both flags, and onResume computes false, so a later activationCommonView only enables controls. If the resume happens to come before the refusal is delivered, the permission check in onResume gives false and the request is gone already; the callback then only has the toast left to show.

There is also the chance that the answer arrives without any pause, depending on how requestPermission goes about asking. In that case no onResume follows to do the handover, so permissionGranted starts the talk directly when the request is still open and isResumed() is true. If a resume has settled the request before the callback runs, intercomRequested is false and the callback does nothing, so the two routes cannot both start a talk.

For the delayed start I go back through startTwoWayIntercom instead of calling the presenter directly. The device's sound settings may have changed while the prompt was up, and this way that check runs again and the host is told in the same place as always. A small private method clears the flags, confirms the permission and only then makes the call. Confirming first matters: without it, a grant that does not show up in the check would raise a second prompt by itself.

The strip needs one extra step. In the ordinary case the control that calls startTwoWayIntercom gets true back and presumably switches its own look from that. In the delayed case it got false long ago, so the true result reaches only my private method. That method therefore calls the fragment's own setVoiceTalkView with true, true when the start succeeds. If the sound-settings check blocks it, the result is false and the strip is not switched to talking.

Closing the camera must cancel the wait. setCloseCameraView with hideFunction false already makes all controls inactive and calls stopTwoWayIntercom, yet a waiting start would outlive that and fire when the same method is later called with true, since that branch goes through activationCommonView. I clear the request in the false branch. I leave stopTwoWayIntercom itself as it is: a host may well call it while pausing, and the prompt causes exactly such a pause, so clearing there could throw the request away just as it is made.

A fresh press should replace whatever was waiting, so startTwoWayIntercom clears both flags before its checks. This also means a talk that starts normally cannot be started a second time by the next activationCommonView. And because the flags are cleared before the delayed start runs, a host that reacts by enabling the controls again does not bring us round in a loop. activationCommonView also asks for isResumed(), so a late signal from a stream behind a paused screen cannot open the microphone.

What still has to be checked is the host's order of calls after a resume. If it enables the controls and immediately afterwards sets the talk view to not talking, the strip would show the wrong state although the talk is running. I also want to confirm that the presenter accepts a start at the moment activationCommonView is called; the way that method is used makes this probable, but it deserves a try on a real device, including one whose vtk is 4.

Tests should pin the sequences and not the flags. Grant, resume, activate gives exactly one presenter.startTwoWayIntercom and one true, true to the host, and a second activation gives no more. Refuse, resume, activate gives none. Grant, resume, close the camera, reopen it gives none, and so does grant, resume, pause, resume, activate. With the permission already held, a press should behave as it does now: start at once and return true.

@@ -4,7 +4,9 @@
  * other method needs the fragment to be attached first. getFeaturesViews builds the preview
  * control views, which sit in featuresViews; the setXxxView methods find a view there by its
  * string tag and set its checked or enabled state. Starting a two-way intercom needs two checks to
- * pass, in order: the device's sound settings, then the record-audio permission.
+ * pass, in order: the device's sound settings, then the record-audio permission. A start held back
+ * by the permission prompt is remembered and carried out once the permission is granted and the
+ * controls are active again.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -44,10 +46,19 @@
 
     private boolean isPause;
     /**
-     * Android permission name, used both to check the grant and to request it in
-     * startTwoWayIntercom.
+     * Android permission name, used both to check the grant and to request it for the two-way
+     * intercom.
      */
     public final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    /**
+     * True while a start of the intercom waits for the answer to the permission prompt.
+     */
+    private boolean intercomRequested;
+    /**
+     * True when the permission has been granted and the start only waits for the controls to become
+     * active. Worked out anew on every resume, so it never outlives one visit to the screen.
+     */
+    private boolean startIntercomWhenActive;
 
     /**
      * Builds the fragment with an empty argument bundle, so no state comes through arguments.
@@ -73,6 +84,10 @@
         // Every resume resets all control views to their inactive look before the intercom check
         // below.
         invalidAllView();
+        // A start that waited for the permission prompt is settled here: with the permission
+        // granted it goes on to wait for the controls, otherwise it is dropped.
+        startIntercomWhenActive = intercomRequested && permissionIsGranted(RECORD_AUDIO);
+        intercomRequested = false;
         // The intercom reset applies only when the camera's vtk value is 4.
         if (presenter.getCameraInfo().getVtk() == 4) {
             // If the bell intercom view still shows talking, the talk is stopped, and both this
@@ -125,31 +140,63 @@
 
     @Override
     public boolean startTwoWayIntercom() {
+        // This call replaces any start that is still waiting from an earlier one.
+        clearIntercomRequest();
         // The sound-settings check comes first, so a device with a muted mic or speaker shows its
         // dialog without any permission prompt.
         if (!setVoiceDialog()) {
             return false;
         }
         if (!permissionIsGranted(RECORD_AUDIO)) {
-            // With the permission missing, this asks for it and returns false; the granted
-            // callback does nothing, so the intercom starts only on a later call.
-            requestPermission(new PermissionCallBack() {
-                @Override
-                public void permissionGranted() {
-
-                }
-
-                @Override
-                public void permissionDenied() {
-                    CommonUtils.showToast(R.string.toast_need_permission);
-                }
-            }, RECORD_AUDIO);
+            // With the permission missing, this asks for it and returns false, as nothing is
+            // talking yet; the start itself follows later if the permission is granted.
+            requestIntercomPermission();
             return false;
         }
         presenter.startTwoWayIntercom();
         // Only reached once both checks pass; the host switches to its enabled, talking state.
         viewCallback.setVoiceTalkView(true, true);
         return true;
+    }
+
+    /**
+     * Shows the permission prompt and remembers that the user wants to talk.
+     */
+    private void requestIntercomPermission() {
+        intercomRequested = true;
+        requestPermission(new PermissionCallBack() {
+            @Override
+            public void permissionGranted() {
+                // The answer normally arrives before the fragment resumes, and onResume then takes
+                // the request over. Only an answer that came without a pause is handled here.
+                if (intercomRequested && isResumed()) {
+                    startHeldIntercom();
+                }
+            }
+
+            @Override
+            public void permissionDenied() {
+                clearIntercomRequest();
+                CommonUtils.showToast(R.string.toast_need_permission);
+            }
+        }, RECORD_AUDIO);
+    }
+
+    /**
+     * Carries out a start that was held back by the permission prompt. The control that asked for
+     * it got false at the time, so the views of this fragment are switched to talking here.
+     */
+    private void startHeldIntercom() {
+        clearIntercomRequest();
+        // Without the permission the start is given up, so no second prompt appears by itself.
+        if (permissionIsGranted(RECORD_AUDIO) && startTwoWayIntercom()) {
+            setVoiceTalkView(true, true);
+        }
+    }
+
+    private void clearIntercomRequest() {
+        intercomRequested = false;
+        startIntercomWhenActive = false;
     }
 
     @Override
@@ -300,6 +347,8 @@
             if (!hideFunction) {
                 invalidAllView();
                 stopTwoWayIntercom();
+                // A start still waiting must not open the microphone when the camera is reopened.
+                clearIntercomRequest();
             } else {
                 activationCommonView();
             }
@@ -311,6 +360,11 @@
     public void activationCommonView() {
         // Which controls count as common is decided by the utility from the camera info.
         PlayControlViewUtil.activationPairCommonView(featuresViews, presenter.getCameraInfo());
+        // The controls are usable again, so an intercom that waited for this can start now, but
+        // never behind a paused screen.
+        if (startIntercomWhenActive && isResumed()) {
+            startHeldIntercom();
+        }
     }
 
     @Override
